The login options screen always puts initial focus on the M3U button, whatever the user picked last time. On a TV remote, someone who always signs in with a MAC key or a DNS code has to move across the other buttons on every visit, for example each time they add another playlist. The screen should open with focus on the login method that was chosen last, including after the app has been restarted. With no earlier choice, or if that button cannot take focus, focus should start on M3U as today. What each button opens must not change.

The screen ends its setup in `onCreate` with an unconditional `binding.btnM3u.requestFocus()`. Nothing about the previous visit reaches that line, so every visit begins at the same button. The class comment says the activity finishes once a login type has been passed on, so the instance that knew the choice is gone by the time the user comes back. A field would therefore not help, and the choice has to be stored outside the activity.

With a touch screen this hardly matters, but initial focus is what a remote user works from. Take a user who presses `btnMacKey`. Under the present `when`, that calls `openLogin(5)`, and the number 5 is not kept anywhere in the click handler. On the next visit focus is on `btnM3u` again, and the user has to travel to the same button once more.

What I need to keep is small: the integer the click already resolves to. `SharedPreferences` suits that, because it survives a restart, needs no extra library, and can be reached from the activity through `getSharedPreferences`. I give it its own preferences name instead of using the app's general settings storage, so no existing stored value is touched. An integer is also better than a view id here, because resource ids can change between builds while these login types are a numbering that the login screen already depends on.

Restoring focus needs the mapping in the opposite direction, from the stored type to a button. The present `when` in `onClick` only goes from button to type. I could add a second `when` for the reverse, but then two lists of the same seven pairs could drift apart, and a mismatch would quietly focus the wrong button. One table, `loginButtons`, keyed by login type, serves both directions. It can also register the click listeners, so a login button added later cannot be clickable and yet missing from the lookup.

The table holds views, so it cannot be built before `binding` is assigned. Making it `by lazy` solves that: its first use is in `bindClickListeners`, which has to run after the layout is inflated anyway. The pairs are exactly those in the current `when`: 0 for `btnXstream`, 1 for `btnM3u`, 2 for `btnDnsCode`, 4 for `btnQrCode`, 5 for `btnMacKey`, 6 for `btnUserIdPin` and 8 for `btnActivateDevice`. The types 3 and 7 have no button in the `when`, so they get no entry in the table.

In `onClick` I look up the entry whose value equals the clicked view and take its key. If there is none, the handler returns, which matches the current behaviour of a `when` without an `else` branch. Otherwise it stores the type and calls `openLogin` with the same number as before. I store the value in the click handler and not in `openLogin`, because that method is public and may be called with a type that has no button here. Only a real button press should count as the user's choice.

With the same example, pressing `btnMacKey` now stores 5 and still calls `openLogin(5)`. On the next visit the stored 5 finds `btnMacKey` in the table, and that button requests focus. On a fresh install nothing is stored, so the read returns the default of 1, which is `btnM3u`, and the first visit looks as it does today.

There are two ways the remembered button can fail. The stored type may have no entry, for instance if a later version drops that button, and then the lookup gives null. Or the button may exist but be hidden or disabled, in which case `requestFocus()` returns false. Comparing the result of the safe call with `true` covers both, and the code then asks `btnM3u` for focus. When `btnM3u` was itself the button that refused, the second request is redundant but harmless.

The choice is remembered when the button is pressed, whether or not the login that follows succeeds. I think that is right: a user who mistyped a code and comes back most likely wants the same method again. It is only a focus hint, so a stale value costs a few key presses at worst. For the same reason `apply()` is enough, and there is no need to block the click on a synchronous write.

A test should pin down that focus lands on `btnM3u` with empty preferences, on `btnMacKey` when 5 is stored, and on `btnM3u` again when the stored number is one without a button, such as 3. It should also click each of the seven buttons and check that the type sent to the login screen is the one listed above and that the same number is stored. The class comment describes how this screen behaves, so it should mention the initial focus too.

@@ -3,7 +3,8 @@
  * type. Each click maps its button to an integer from the same numbering that
  * LoginActivity.showFragment switches on. That number is passed to openLoginScreen together with
  * isFromPlaylist, and this activity then finishes. Back returns to the connections list when the
- * screen came from a playlist, and otherwise asks before quitting.
+ * screen came from a playlist, and otherwise asks before quitting. Focus starts on the button
+ * that was chosen last time, or on btnM3u when there is no such button.
  */
 package com.alletec.player.presentation.login.login_option
 
@@ -26,6 +27,25 @@
     // ---------------- State ----------------
     private var isFromPlaylist: Boolean = false
 
+    // Every login button, keyed by the login type it opens. Built on first use, after binding is set.
+    private val loginButtons: Map<Int, View> by lazy {
+        mapOf(
+            0 to binding.btnXstream,
+            1 to binding.btnM3u,
+            2 to binding.btnDnsCode,
+            4 to binding.btnQrCode,
+            5 to binding.btnMacKey,
+            6 to binding.btnUserIdPin,
+            8 to binding.btnActivateDevice
+        )
+    }
+
+    private companion object {
+        const val PREFS_NAME = "login_option"
+        const val KEY_LAST_LOGIN_TYPE = "last_login_type"
+        const val DEFAULT_LOGIN_TYPE = 1
+    }
+
     // ---------------- Lifecycle ----------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +56,7 @@
         readIntentExtras()
         bindClickListeners()
 
-        binding.btnM3u.requestFocus()
+        focusLastUsedButton()
     }
 
     override fun onBackPressed() {
@@ -72,14 +92,17 @@
         }
     }
 
+    private fun focusLastUsedButton() {
+        val lastLoginType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getInt(KEY_LAST_LOGIN_TYPE, DEFAULT_LOGIN_TYPE)
+        // The stored type may have no button, or its button may be hidden or disabled.
+        if (loginButtons[lastLoginType]?.requestFocus() != true) {
+            binding.btnM3u.requestFocus()
+        }
+    }
+
     private fun bindClickListeners() {
-        binding.btnM3u.setOnClickListener(this)
-        binding.btnQrCode.setOnClickListener(this)
-        binding.btnXstream.setOnClickListener(this)
-        binding.btnUserIdPin.setOnClickListener(this)
-        binding.btnDnsCode.setOnClickListener(this)
-        binding.btnActivateDevice.setOnClickListener(this)
-        binding.btnMacKey.setOnClickListener(this)
+        loginButtons.values.forEach { it.setOnClickListener(this) }
     }
 
     fun openLogin(loginType: Int) {
@@ -91,19 +114,12 @@
 
     override fun onClick(view: View?) {
         // For example, btnDnsCode sends 2, which LoginActivity turns into DnsCodeFragment; a view
-        // not listed here does nothing.
-        when {
-            view == binding.btnM3u -> openLogin(1)
-            view == binding.btnXstream -> openLogin(0)
-
-            view == binding.btnUserIdPin -> {
-                openLogin(6)
-            }
-            view == binding.btnQrCode -> openLogin(4)
-            view == binding.btnDnsCode -> openLogin(2)
-            view == binding.btnActivateDevice -> openLogin(8)
-
-            view == binding.btnMacKey -> openLogin(5)
-        }
+        // not listed in loginButtons does nothing.
+        val loginType = loginButtons.entries.firstOrNull { it.value == view }?.key ?: return
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_LOGIN_TYPE, loginType)
+            .apply()
+        openLogin(loginType)
     }
 }
